The VPN panel and the VPN profile row are hard to change safely. Every line of text and every row of buttons is spelled out as a very long positional call with hand-computed numeric masks, and a wrong number there compiles without complaint. The profile row's edit form, removal confirmation and normal actions are also nested inside one another in a single branch, with the same id check written out twice. Restructure this part so each mode reads on its own and the masks are worked out in one place. What users see, and how state is remembered, must not change.

The VPN parts of invoke draw their text through TextItem.text and their button rows through FlowLayouts.flowRow. Both take long positional argument lists, mostly nulls and zeros, followed by integers that tell the callee which arguments are supplied and which are known not to vary. There are five such text calls and four such row calls, and each one carries its own literal masks.

The risk is in those literals. The status line passes 1597440 and 262058, the detail line 24960 and 262122, the profile title 1597824 and 262056. Nothing at the call site ties a number to the arguments beside it. If someone gives the detail line a weight and forgets the second mask, the code still compiles, and the weight is probably ignored in favour of the default.

The second awkwardness is the shape of the profile row. Once the title and badge are drawn, the code picks one of three modes. The edit form is written inline, the removal confirmation sits in its else, and the action row sits in the else of that. The question "does this state hold this profile?" is written out twice, each time with its own local and its own null handling.

Comparing the text masks shows they are regular. The title and the status line differ in the first mask by 384, and the status line is the only one whose color depends on the connection. The title and the removal question differ there by 1572864, and the title has a weight where the question has none. In the last mask, a supplied weight clears 64 and a supplied modifier clears 2. So all five pairs follow from three facts: is there a modifier, is there a weight, and is the color fixed.

The row masks follow the same logic. Rows that pass only the first spacing use 1572912 and 61, and rows that also pass the second use 1573296 and 57. The first pair differs by 384 and the second by 4. One boolean therefore describes both variants, and the spacing object, always 8.0F with the same alignment, no longer needs repeating.

I put that derivation into two private helpers, label and spacedRow, with the bits named as constants at the top of the class. The callers then say only what varies: the text, color, size and weight, or the key and the content. I considered passing the masks through as helper parameters, which would shorten the calls, but it would leave the fragile numbers at every call site, and those numbers are the main thing worth getting rid of.

Whether the color is fixed cannot be read from the color value, because label receives a plain long either way. That is why it is an explicit boolean. Only the status line passes false. Marking its color as fixed would set the 384 bits and could let the text miss the switch between connectedColor and foreground when the connection changes.

Take the status line while connected. Today it passes connectedColor, size 18 and bold with 1597440 and 262058. Under label, the first mask starts at 24576, gains nothing for the color, and gains 1572864 for the weight, giving 1597440. The last mask starts at 262122 and loses 64, giving 262058. The profile title also has a modifier and a fixed color, so it comes to 1597824 and 262056, exactly the literals it carries now.

For the modes, a flat if, else-if, else chain says the same thing as the nesting. The order matters and stays: editing is checked first, and the removal state is read only when editing does not match. Suppose a profile has id "a", editing holds null and removing holds a profile with id "a". Today null is compared with "a", the edit form is skipped, the second comparison succeeds and group -1259420704 opens. The new chain makes the same two comparisons and opens the same group.

The null handling moves into holdsProfile unchanged. An empty state maps to null, and Intrinsics.areEqual compares that with the id. An empty state would thus still match a profile whose own id is null. I could tighten that, but it would alter which mode such a profile shows, and this work is meant to alter nothing a user can see.

The group keys need the most care, because the composer matches remembered slots by the sequence of groups and values. Each branch keeps its own startGroup key, and the single endGroup(false) after the chain closes whichever one was opened, the pattern the active badge just above already uses. Moving calls into a plain static method adds no group of its own, so the slot sequence is the same. The keys given to rememberComposableLambda also stay as they are.

The edit form keeps its two remembered values in the same order: the name state first, then its setter. It fetches the empty marker again from Composer.Companion.getEmpty(). That is safe because the remembered check already relies on the marker having one identity across separate calls of invoke. The typed name still survives recomposition, and the form still starts from profile.name when its group first composes.

The three modes do not all need a method. The edit form and the removal question have several steps each, so they get one each. The normal action row is a single spacedRow call once the helper exists, and wrapping it again would only add a long parameter list. I also leave the constructors, switchCase and the untyped slots alone, since other code probably builds this class by those signatures.

A test should pin down the masks first: for the five text calls and four row calls, the integers reaching TextItem.text and FlowLayouts.flowRow should equal today's literals. It should also check the mode choice with editing matching, with only removing matching, with neither, and with both, where the edit form must win. Finally, typing a name and recomposing should keep the typed text, which would expose any slip in the slot order.

@@ -29,6 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsScreenContent implements Function2 {
+   // Change flags for TextItem.text: the base covers the size, the others are added when the color
+   // never varies and when a weight is given.
+   private static final int TEXT_CHANGED = 24576;
+   private static final int TEXT_CHANGED_COLOR = 384;
+   private static final int TEXT_CHANGED_WEIGHT = 1572864;
+   // Default mask for TextItem.text, and the bits to clear when a modifier or a weight is given.
+   private static final int TEXT_DEFAULTS = 262122;
+   private static final int TEXT_DEFAULT_MODIFIER = 2;
+   private static final int TEXT_DEFAULT_WEIGHT = 64;
+   // The same pair for FlowLayouts.flowRow, with the bits that belong to the second spacing.
+   private static final int ROW_CHANGED = 1572912;
+   private static final int ROW_CHANGED_SECOND_SPACING = 384;
+   private static final int ROW_DEFAULTS = 61;
+   private static final int ROW_DEFAULT_SECOND_SPACING = 4;
+
    // Selects which composable body invoke renders.
    public final byte switchCase;
    /**
@@ -134,9 +149,8 @@
                if (composer.shouldRun(skipFlag, active)) {
                   // The status color follows the current connection value: connectedColor for a
                   // ConnectedState, foreground for anything else.
-                  TextItem.text(VpnTexts.statusText((VpnConnection) connection.getValue(), callbacks.currentValue(), composer), null,
-                          (VpnConnection) connection.getValue() instanceof ConnectedState ? VpnComponents.connectedColor : Color2.foreground, TextUnits.sp(18), null, TextWeights.bold, null, 0L,
-                          null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                  label(composer, VpnTexts.statusText((VpnConnection) connection.getValue(), callbacks.currentValue(), composer), null,
+                          (VpnConnection) connection.getValue() instanceof ConnectedState ? VpnComponents.connectedColor : Color2.foreground, false, 18, TextWeights.bold);
                   String value = (String) serverName.getValue();
                   // The null and non-null branches use different group keys, so the composer keeps
                   // their slots apart; with no server name the group is opened and left empty.
@@ -148,8 +162,7 @@
                      // with a ConnectedState adds nothing beyond the status line.
                      if (!((VpnConnection) connection.getValue() instanceof ConnectedState)) {
                         composer.startGroup(2088271248);
-                        TextItem.text(VpnTexts.detailText(value, composer), null, VpnComponents.mutedColor, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 24960, 0, 262122);
+                        label(composer, VpnTexts.detailText(value, composer), null, VpnComponents.mutedColor, true, 14, null);
                      } else {
                         composer.startGroup(302871275);
                      }
@@ -170,9 +183,7 @@
                   // The row's children come from VpnSwitchContent case 1, wrapped by
                   // rememberComposableLambda under a fixed key so the wrapper stays stable across
                   // recompositions.
-                  FlowLayouts.flowRow(null, new ContentPadding(8.0F, new SpacingAlignment((byte) 1)), new ContentPadding(8.0F, new SpacingAlignment((byte) 1)), null, 0, 0,
-                          ComposableLambdaKt.rememberComposableLambda(-1721988678, true, new VpnSwitchContent(canDisconnect, viewModel, panelState, extraState, connection, vpnState, (byte) 1), composer, 54), composer, 1573296,
-                          57);
+                  spacedRow(composer, -1721988678, new VpnSwitchContent(canDisconnect, viewModel, panelState, extraState, connection, vpnState, (byte) 1), true);
                   String autoConnectLabel = StringResources_androidKt.stringResource(R.string.vpn_auto_connect, composer, 0);
                   boolean autoConnect = ((VpnState) vpnState.getValue()).autoConnect;
                   boolean modelChanged = composer.changedInstance(viewModel);
@@ -232,17 +243,12 @@
                   Invalidator.set(composer, ComposeKeys.setModifier, materialized);
                   String name = profile.name;
                   String id = profile.id;
-                  long titleColor = Color2.foreground;
-                  long titleSize = TextUnits.sp(18);
-                  TextWeights bold = TextWeights.bold;
-                  TextItem.text(name, new LayoutWeight(1.0F, true), titleColor, titleSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                          null, composer, 1597824, 0, 262056);
+                  label(composer, name, new LayoutWeight(1.0F, true), Color2.foreground, true, 18, TextWeights.bold);
                   // The active badge appears only when this profile's id equals activeProfileId in
                   // the current VPN state.
                   if (Intrinsics.areEqual(((VpnState) vpnState.getValue()).activeProfileId, id)) {
                      composer.startGroup(-1677394956);
-                     TextItem.text(StringResources_androidKt.stringResource(R.string.vpn_active, composer, 0), null, VpnComponents.connectedColor, TextUnits.sp(13), null, TextWeights.semiBold, null, 0L, null,
-                             null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+                     label(composer, StringResources_androidKt.stringResource(R.string.vpn_active, composer, 0), null, VpnComponents.connectedColor, true, 13, TextWeights.semiBold);
                   } else {
                      composer.startGroup(-470462057);
                   }
@@ -250,65 +256,113 @@
                   // This endGroup passes true and pairs with startNode above, closing the row
                   // after the badge group has closed.
                   composer.endGroup(true);
-                  VpnProfile editedProfile = (VpnProfile) editing.getValue();
                   // Exactly one of three modes is shown: the edit form when editing holds this
                   // profile, the removal confirmation when removing does, and otherwise the action
-                  // row; a null editing value maps to null, which matches only a profile whose id
-                  // is also null.
-                  if (Intrinsics.areEqual(editedProfile != null ? editedProfile.id : null, id)) {
+                  // row. Each mode has its own group key, so their slots stay apart.
+                  if (holdsProfile(editing, id)) {
                      composer.startGroup(-1259959918);
-                     Object nameState = composer.rememberedValue();
-                     // The text state is seeded from the profile name only when this group first
-                     // composes, and after that the typed value persists in the remembered state.
-                     if (nameState == empty) {
-                        nameState = ContinuationUtils.mutableValueOf(name);
-                        composer.updateRememberedValue(nameState);
-                     }
-                     MutableState editedName = (MutableState) nameState;
-                     String fieldLabel = StringResources_androidKt.stringResource(R.string.vpn_field_name, composer, 0);
-                     String currentName = (String) editedName.getValue();
-                     Object setName = composer.rememberedValue();
-                     // The setter captures only editedName, which is itself remembered, so it is
-                     // stored once with no change check.
-                     if (setName == empty) {
-                        setName = new SetValueLambda(editedName, (byte) 10);
-                        composer.updateRememberedValue(setName);
-                     }
-                     VpnComponents.textField(fieldLabel, currentName, (Function1) setName, composer, 384);
-                     // The edit row's buttons come from TourStepComposable case 5, which receives
-                     // the typed name state and the editing state.
-                     FlowLayouts.flowRow(null, new ContentPadding(8.0F, new SpacingAlignment((byte) 1)), null, null, 0, 0,
-                             ComposableLambdaKt.rememberComposableLambda(-1170676657, true, new TourStepComposable(viewModel, profile, editedName, editing, (byte) 5), composer, 54), composer, 1572912, 61);
-                     composer.endGroup(false);
-                  } else {
-                     VpnProfile removedProfile = (VpnProfile) removing.getValue();
-                     if (Intrinsics.areEqual(removedProfile != null ? removedProfile.id : null, id)) {
-                        composer.startGroup(-1259420704);
-                        // The profile name is passed as the format argument of the
-                        // vpn_remove_confirm string.
-                        TextItem.text(StringResources_androidKt.stringResource(R.string.vpn_remove_confirm, new Object[]{name}, composer, 0), null, titleColor, TextUnits.sp(15),
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0,
-                                262122);
-                        FlowLayouts.flowRow(null, new ContentPadding(8.0F, new SpacingAlignment((byte) 1)), null, null, 0, 0,
-                                ComposableLambdaKt.rememberComposableLambda(-1930265402, true, new ComposableBlock(viewModel, profile, removing, (byte) 9), composer, 54), composer, 1572912, 61);
-                        composer.endGroup(false);
-                     } else {
-                        composer.startGroup(-1258942374);
-                        // The normal action row goes to ComposeLambda case 7 with every captured
-                        // state, including playlistModel and pendingState, which only this branch
-                        // uses.
-                        FlowLayouts.flowRow(null, new ContentPadding(8.0F, new SpacingAlignment((byte) 1)), new ContentPadding(8.0F, new SpacingAlignment((byte) 1)), null, 0,
-                                0, ComposableLambdaKt.rememberComposableLambda(-1087667418, true, new ComposeLambda(profile, viewModel, playlistModel, vpnState, editing, removing, pendingState, (byte) 7), composer, 54), composer,
-                                1573296, 57);
-                        composer.endGroup(false);
-                     }
-                  }
+                     editForm(composer, viewModel, profile, editing);
+                  } else if (holdsProfile(removing, id)) {
+                     composer.startGroup(-1259420704);
+                     removalConfirmation(composer, viewModel, profile, removing);
+                  } else {
+                     composer.startGroup(-1258942374);
+                     // The normal action row goes to ComposeLambda case 7 with every captured
+                     // state, including playlistModel and pendingState, which only this branch
+                     // uses.
+                     spacedRow(composer, -1087667418, new ComposeLambda(profile, viewModel, playlistModel, vpnState, editing, removing, pendingState, (byte) 7), true);
+                  }
+                  composer.endGroup(false);
                } else {
                   composer.skipToGroupEnd();
                }
                return unit;
             }
       }
+   }
+
+   /**
+    * Tells whether the state currently holds the profile with this id. An empty state maps to null,
+    * which matches only a profile whose id is also null.
+    */
+   private static boolean holdsProfile(MutableState state, String id) {
+      VpnProfile held = (VpnProfile) state.getValue();
+      return Intrinsics.areEqual(held != null ? held.id : null, id);
+   }
+
+   /**
+    * Renders the name field and buttons for a profile being edited. The caller opens and closes the
+    * group that owns the two remembered values.
+    */
+   private static void editForm(ComposeScopeImpl composer, AboutViewModel viewModel, VpnProfile profile, MutableState editing) {
+      Object empty = Composer.Companion.getEmpty();
+      Object nameState = composer.rememberedValue();
+      // The text state is seeded from the profile name only when the group first composes, and
+      // after that the typed value persists in the remembered state.
+      if (nameState == empty) {
+         nameState = ContinuationUtils.mutableValueOf(profile.name);
+         composer.updateRememberedValue(nameState);
+      }
+      MutableState editedName = (MutableState) nameState;
+      String fieldLabel = StringResources_androidKt.stringResource(R.string.vpn_field_name, composer, 0);
+      String currentName = (String) editedName.getValue();
+      Object setName = composer.rememberedValue();
+      // The setter captures only editedName, which is itself remembered, so it is stored once with
+      // no change check.
+      if (setName == empty) {
+         setName = new SetValueLambda(editedName, (byte) 10);
+         composer.updateRememberedValue(setName);
+      }
+      VpnComponents.textField(fieldLabel, currentName, (Function1) setName, composer, 384);
+      // The buttons come from TourStepComposable case 5, which receives the typed name state and
+      // the editing state.
+      spacedRow(composer, -1170676657, new TourStepComposable(viewModel, profile, editedName, editing, (byte) 5), false);
+   }
+
+   /**
+    * Renders the removal question, with the profile name as its format argument, and its buttons.
+    */
+   private static void removalConfirmation(ComposeScopeImpl composer, AboutViewModel viewModel, VpnProfile profile, MutableState removing) {
+      String question = StringResources_androidKt.stringResource(R.string.vpn_remove_confirm, new Object[]{profile.name}, composer, 0);
+      label(composer, question, null, Color2.foreground, true, 15, null);
+      spacedRow(composer, -1930265402, new ComposableBlock(viewModel, profile, removing, (byte) 9), false);
+   }
+
+   /**
+    * Draws one text, deriving the change flags and default mask from the arguments given. Modifier
+    * and weight may be null; fixedColor must be false when the color can differ between calls.
+    */
+   private static void label(ComposeScopeImpl composer, String text, Modifier modifier, long color, boolean fixedColor, int size, TextWeights weight) {
+      int changed = TEXT_CHANGED;
+      int defaults = TEXT_DEFAULTS;
+      if (fixedColor) {
+         changed |= TEXT_CHANGED_COLOR;
+      }
+      if (modifier != null) {
+         defaults &= ~TEXT_DEFAULT_MODIFIER;
+      }
+      if (weight != null) {
+         changed |= TEXT_CHANGED_WEIGHT;
+         defaults &= ~TEXT_DEFAULT_WEIGHT;
+      }
+      TextItem.text(text, modifier, color, TextUnits.sp(size), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+   }
+
+   /**
+    * Lays out content in a flow row with 8.0F spacing, applied in the second direction as well when
+    * bothSpacings is set. The key identifies the remembered content wrapper and must stay fixed.
+    */
+   private static void spacedRow(ComposeScopeImpl composer, int key, Object content, boolean bothSpacings) {
+      int changed = ROW_CHANGED;
+      int defaults = ROW_DEFAULTS;
+      ContentPadding secondSpacing = null;
+      if (bothSpacings) {
+         secondSpacing = new ContentPadding(8.0F, new SpacingAlignment((byte) 1));
+         changed |= ROW_CHANGED_SECOND_SPACING;
+         defaults &= ~ROW_DEFAULT_SECOND_SPACING;
+      }
+      FlowLayouts.flowRow(null, new ContentPadding(8.0F, new SpacingAlignment((byte) 1)), secondSpacing, null, 0, 0,
+              ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, changed, defaults);
    }
 
    /**
